A thrown block that is glowing (for example from the Glowing effect or a spectral arrow) shows the wrong outline. When the renderer runs its outline pass, it draws the stone block exactly as in the normal pass, with full texture and world lighting. The glow therefore takes on the grey stone texture and dark patches instead of the entity's flat team colour. Glowing thrown blocks should get the same solid, team-coloured outline as other glowing entities, and the normal view must not change.

The renderer pushes a matrix, moves to the entity's position, binds the block atlas, shifts back by half a block and calls `func_175016_a` on the dispatcher. It passes the default stone state and the entity's brightness from `func_70013_c(partialTicks)`. It then pops and lets the base class finish. Nothing in this method checks `field_188301_f`, the flag the base renderer sets when the current pass is the entity-outline pass. That pass is probably what draws glowing entities into the outline buffer. The renderer seems to leave it to subclasses to switch the texture combiner to a flat colour while drawing.

Because of that, the outline pass here gets the same output as the normal pass: textured stone, scaled by whatever light the entity stands in. The outline shader works from that buffer, so the glow around a thrown block is grey and uneven and goes nearly black in dark places. It should be a clean silhouette in the entity's team colour. The cause is only that this method draws the same way whatever the pass.

The fix is to bracket the one block draw with outline mode when `field_188301_f` is true. Before the draw I enable colour material (`func_179142_g`) and call `func_187431_e` with `func_188298_c(entity)`, the team colour helper the base class provides. After the draw I call `func_187417_n` and `func_179119_h` to put the combiner back. In outline mode the brightness argument only scales the constant colour, so I pass 1.0F there so the silhouette is not dimmed in shadow. The normal pass keeps `func_70013_c(partialTicks)`. I read the flag once into a local so both brackets and the brightness choice agree.

I also considered drawing the block a second time after the normal draw, only in outline mode. That is wasteful: when the flag is set, this call is already the outline pass, and drawing the textured block first would still write stone colours into the outline buffer. Switching the one existing draw is simpler and leaves the normal pass unchanged. I also leave the base `super.func_76986_a` call where it is, after the pop. The base class probably already skips the name label when outlines are being drawn, so nothing has to change there.

Edge cases. The outline state changes are undone right after the draw, before the translate-back and the pop, so they cannot leak into the translate-back or into later entities. Both state changes are undone in the same order vanilla pairs them: outline mode off before colour material off. The stone-only choice and the half-block offsets are untouched, so geometry and shadow radius do not change. The method's doc comment says the block is always lit by the entity's brightness, and the comment above the draw says the same. After the change that is only true of the normal pass, so both comments need mending.

Example: a thrown block with no team, under the Glowing effect, in a dark cave where `func_70013_c` gives about 0.1F. Today the outline pass draws stone textures at roughly a tenth of their brightness, so the glow is almost invisible. With the change it draws a full-brightness silhouette in the colour `func_188298_c` returns, probably plain white when there is no team, and the glow shows clearly. A second case is the same entity not glowing in daylight. The flag is false, so the draw still gets the stone state and `func_70013_c(partialTicks)` exactly as now, and nothing changes on screen.

To test, spawn a thrown block, give it Glowing, and check two things: the outline is a solid colour that follows the entity's team, and the colour stays steady when the block crosses from light into shadow. Also check that non-glowing blocks and entities drawn right after a glowing one render normally, which shows the combiner is restored.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Renders the thrown entity as a stone block lit by the entity's brightness.
+     * Renders the thrown entity as a stone block lit by the entity's brightness, or as a flat
+     * team-coloured silhouette during the outline pass.
      */
     public void func_76986_a(EntityThrowableBlock entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
@@ -39,9 +40,26 @@
         // Binds the block atlas that func_110775_a returns, which the block render samples from.
         this.func_180548_c(entity);
         GlStateManager.func_179109_b(-0.5F, -0.5F, -0.5F);
-        // Always the default stone state, whatever the entity carries, lit by the entity's
-        // brightness at this partial tick.
-        blockrendererdispatcher.func_175016_a(Blocks.field_150348_b.func_176223_P(), entity.func_70013_c(partialTicks));
+        boolean outline = this.field_188301_f;
+
+        if (outline)
+        {
+            // Glowing outline pass: draw the block as a flat silhouette in the entity's team colour
+            // so the outline shader picks up that colour instead of the stone texture.
+            GlStateManager.func_179142_g();
+            GlStateManager.func_187431_e(this.func_188298_c(entity));
+        }
+
+        // Always the default stone state, whatever the entity carries. The normal pass is lit by the
+        // entity's brightness at this partial tick; the outline pass uses full brightness.
+        blockrendererdispatcher.func_175016_a(Blocks.field_150348_b.func_176223_P(), outline ? 1.0F : entity.func_70013_c(partialTicks));
+
+        if (outline)
+        {
+            // Restore the normal texture combiner before anything else is drawn.
+            GlStateManager.func_187417_n();
+            GlStateManager.func_179119_h();
+        }
         GlStateManager.func_179109_b(0.0F, 0.0F, 1.0F);
         GlStateManager.func_179121_F();
         // Called after the pop so the base drawing uses the untranslated matrix.
